The balance and external-payment checkout tests each spell out the same walk from the home page through the cart to the checkout total. If that route or its labels change, both copies need the same correction. Describe the walk once, with every check kept.

After launching, both checkout tests run the same five calls: click 我的, click 购物车, click 全选(0), click 结算, then wait for 合计 ¥159.00. Only after that do they differ, one waiting for 余额支付 and the other clicking 支付宝支付. The shared part is just the way to the checkout screen, yet it takes up as much room as the behaviour each test is about, and a renamed label or a moved cart entry has to be corrected twice.

I put the walk in a private helper, checkOutCart, next to the other small screen helpers such as waitGone. It takes the expected total as a parameter because the amount depends on what the test put in the cart, and it reads better beside the addCart call than buried in the helper. I considered moving addCart and launch in as well, but the balance test casts the launched activity to ComponentActivity while the other keeps it as returned, and the cart contents are part of each test's setup. Leaving both in the tests keeps the helper to navigation alone.

The wait for the total stays inside the helper, so neither test can go on to choose a payment method before checkout has shown the right sum. With "¥159.00" the helper waits for "合计 ¥159.00", exactly the text both tests wait for today; a test whose cart came to ¥309.00 would pass "¥309.00" and wait for "合计 ¥309.00". The clicks keep their order and labels, so a wrong total or a missing button still fails the test at the same step.

One limit deserves a comment: the label 全选(0) is matched literally, and the number is probably the count of selected lines, so the helper only suits a cart where nothing is selected yet. Both tests get there straight after launch, which fits. No new test is needed, since these two exercise every line of the helper.

@@ -64,6 +64,17 @@
    */
   private fun clickNth(text: String, index: Int) { waitForText(text); rule.onAllNodesWithText(text, useUnmergedTree = true)[index].performClick(); rule.waitForIdle() }
   private fun waitGone(text: String) = rule.waitUntil(15_000) { nodes(text).isEmpty() }
+  /**
+   * Goes from home through 我的 to the cart, selects every line and opens checkout. Nothing may be
+   * selected beforehand, since 全选(0) is matched literally; total is the sum checkout must show.
+   */
+  private fun checkOutCart(total: String) {
+    click("我的")
+    click("购物车")
+    click("全选(0)")
+    click("结算")
+    waitForText("合计 $total")
+  }
 
   /** Waits until the texts show top to bottom, left to right, in this order. */
   private fun waitInOrder(vararg names: String) = rule.waitUntil(15_000) {
@@ -247,11 +258,7 @@
     addCart(2, "2-0", 1)
     // The activity is kept so that back can be pressed through its dispatcher later.
     val activity = launch() as ComponentActivity
-    click("我的")
-    click("购物车")
-    click("全选(0)")
-    click("结算")
-    waitForText("合计 ¥159.00")
+    checkOutCart("¥159.00")
     waitForText("余额支付")
     // Choosing the second address makes the preview reload for it.
     click("李四  13900001111")
@@ -275,11 +282,7 @@
     addAddress("张三", 1)
     addCart(2, "2-0", 1)
     val activity = launch()
-    click("我的")
-    click("购物车")
-    click("全选(0)")
-    click("结算")
-    waitForText("合计 ¥159.00")
+    checkOutCart("¥159.00")
     click("支付宝支付")
     // Back from the address page, the checkout reloads and keeps the chosen method.
     click("管理"); waitForText("地址管理")
